The join/leave broadcast test in TeamJoinPlusTest only covers players holding exactly one of tjp.join and tjp.leave. Two realistic cases are never checked: a team member who holds both permissions should get both the join and the leave announcement, and a player who holds neither should get none. The test also reaches the join listener by position in the registration list, so registering another listener first would break it for no real reason. The tests should cover all four permission combinations and find the join listener no matter when it is registered.

Today broadcastsOnlyForPermittedPlayers loops over two booleans. On each pass it builds a player with either tjp.join or tjp.leave, fires mocked join, quit and kick events at the listener, and checks that the message for the permission held is the team-formatted text while the other message is set to null. The listener is taken as plugin.listeners.get(0) and cast to JoinListener, and a comment admits this rests on registration order.

That covers only half of the permission matrix. It shows that each permission controls its own message, but it never checks them together. A plugin that gated the leave text on "has tjp.leave and not tjp.join", or that returned early after setting the join message, would still pass. The same goes for the empty case. A player whose only permission is something else, such as tjp.permissions, should have all three messages set to null, and nothing checks that.

I want one parameterised check that takes a player and two expectations, joins and leaves, and then runs the same event set-up and verifications the loop runs now. The current test turns into two calls, one for a join-only player with (true, false) and one for a leave-only player with (false, true). Those assert exactly what the loop asserts today, so no check gets weaker. Two new tests reuse the helper. One gives a player both permissions and expects both texts. The other gives a player only tjp.permissions and expects null for join, quit and kick. Unstubbed hasPermission calls on a Mockito mock return false, so the player(...) helper plus one extra when(...) is enough to build the both-permissions mock.

For example, take a mock named Alex that holds tjp.join and tjp.leave. Under the present tests nothing exercises it. Under the new test, setJoinMessage must receive "§l[§5§lTeam§f§l] §6Alex §7joined the Server!", and setQuitMessage and setLeaveMessage must both receive "§l[§5§lTeam§f§l] §6Alex §7left the Server!". A player built with player("tjp.permissions") must get setJoinMessage(null), setQuitMessage(null) and setLeaveMessage(null). Each of those is an exact-argument verify, so a message left untouched also fails, because verify expects the call to happen.

For the listener lookup I can walk plugin.listeners and return the first entry that is an instance of JoinListener. If none is found, the helper throws an AssertionError saying so, which is clearer than a ClassCastException. Iterating with an Object loop variable compiles whether the list is typed with the Bukkit Listener interface or left raw, so I don't need to know its exact element type. Looking up by type removes the assumption the existing comment states. Hard-coding a different index would only move the fragility. A lookup by class name through the executors map doesn't apply, since listeners are not keyed.

The helper builds fresh event mocks on every call, so the two verifications in the old loop stay independent, just as they are now. Each test class instance enables the plugin once in the instance initialiser. The new tests therefore get their own plugin and listener, and no state leaks between them. Since onJoin, onQuit and onKick are already called directly in the current test, the helper only uses methods the file already relies on.

The comment in the loop claims each player holds only one of the two permissions. That stops being true of the shared helper, so I drop it and describe the new expectations in the helper's own comment. The comment on the get(0) lookup goes away with the lookup. No imports are needed: Mockito's static methods and Player and the event types are already imported.

Beyond that, the other two tests stay as they are, and the expected message strings are copied unchanged from the current verifications. What the tests pin down after this are the four permission combinations, and that the join listener is found wherever it sits in the list.

@@ -34,6 +34,34 @@
         return plugin.executors.get(command).onCommand(cs, null, command, new String[0]);
     }
 
+    private JoinListener joinListener() {
+        // Looks the listener up by type, so the tests do not depend on registration order.
+        for (Object l : plugin.listeners) {
+            if (l instanceof JoinListener) {
+                return (JoinListener) l;
+            }
+        }
+        throw new AssertionError("no JoinListener registered");
+    }
+
+    private void checkBroadcasts(Player p, boolean joins, boolean leaves) {
+        JoinListener listener = joinListener();
+        PlayerJoinEvent join = mock(PlayerJoinEvent.class);
+        PlayerQuitEvent quit = mock(PlayerQuitEvent.class);
+        PlayerKickEvent kick = mock(PlayerKickEvent.class);
+        when(join.getPlayer()).thenReturn(p);
+        when(quit.getPlayer()).thenReturn(p);
+        when(kick.getPlayer()).thenReturn(p);
+        listener.onJoin(join);
+        listener.onQuit(quit);
+        listener.onKick(kick);
+        // A message the player has no permission for must be set to null.
+        String left = leaves ? "§l[§5§lTeam§f§l] §6Alex §7left the Server!" : null;
+        verify(join).setJoinMessage(joins ? "§l[§5§lTeam§f§l] §6Alex §7joined the Server!" : null);
+        verify(quit).setQuitMessage(left);
+        verify(kick).setLeaveMessage(left);
+    }
+
     @Test
     public void teamjoinShowsInfo() {
         CommandSender cs = mock(CommandSender.class);
@@ -43,26 +71,20 @@
 
     @Test
     public void broadcastsOnlyForPermittedPlayers() {
-        // Assumes the join listener is the first one registered.
-        JoinListener listener = (JoinListener) plugin.listeners.get(0);
-        for (boolean joins : new boolean[] {true, false}) {
-            Player p = player(joins ? "tjp.join" : "tjp.leave");
-            PlayerJoinEvent join = mock(PlayerJoinEvent.class);
-            PlayerQuitEvent quit = mock(PlayerQuitEvent.class);
-            PlayerKickEvent kick = mock(PlayerKickEvent.class);
-            when(join.getPlayer()).thenReturn(p);
-            when(quit.getPlayer()).thenReturn(p);
-            when(kick.getPlayer()).thenReturn(p);
-            listener.onJoin(join);
-            listener.onQuit(quit);
-            listener.onKick(kick);
-            // Each player holds only one of the two permissions, so the other kind of message must
-            // be set to null.
-            String left = joins ? null : "§l[§5§lTeam§f§l] §6Alex §7left the Server!";
-            verify(join).setJoinMessage(joins ? "§l[§5§lTeam§f§l] §6Alex §7joined the Server!" : null);
-            verify(quit).setQuitMessage(left);
-            verify(kick).setLeaveMessage(left);
-        }
+        checkBroadcasts(player("tjp.join"), true, false);
+        checkBroadcasts(player("tjp.leave"), false, true);
+    }
+
+    @Test
+    public void broadcastsBothForPlayersWithBothPermissions() {
+        Player p = player("tjp.join");
+        when(p.hasPermission("tjp.leave")).thenReturn(true);
+        checkBroadcasts(p, true, true);
+    }
+
+    @Test
+    public void broadcastsNothingForPlayersWithoutPermissions() {
+        checkBroadcasts(player("tjp.permissions"), false, false);
     }
 
     @Test
